The flags record gives a meaning to only three bits of its 16-bit flag word: read-only, hidden and system. A record can hold other bits too, and they are written back out, but nothing tells a caller that they are there. Anyone who cares has to repeat the three mask values in their own code.

Callers should be able to ask whether a record carries undefined bits, get those bits, and drop them on request while the three known flags keep their values. The text form should report undefined bits when there are any. Records must otherwise be kept and written exactly as today.

The record keeps its whole state in one short called flags. Three masks are built over it, for the values 1, 2 and 4, and those are the only bits with a name. setFlags stores whatever short it is given, getFlags returns it, and serialize passes the same field to writeShort. So the other thirteen bits travel through the record untouched, and nothing in its named flags says that they are set.

That silence is the gap. Take a flag word of 0x000D, which is 8 + 4 + 1. The text form has one line per named flag, and for this value those lines read true for read-only, false for hidden and true for system. They are exactly the same lines that 0x0005 produces. A caller who wants to tell the two apart has to take getFlags and mask it with 7, a number that can only be put together from three private constants.

I want the record to answer that question itself, because it is the one place that knows which bits have a meaning. The three mask values are bare literals inside the forMask calls today, so there is nothing to combine. I give each bit an int constant, build the existing masks from those, and define DEFINED_BITS as the three joined with a bitwise or, which is 7. If a fourth flag is ever named, its bit goes into the same expression, right beside the others. The masks are still built from 1, 2 and 4, so the existing flag accessors see no difference.

One tempting alternative is to let setFlags strip everything outside the known bits. I reject it. A caller that sets 0x000D today gets 0x000D back from getFlags and has 0x000D written, and a record format often has bits that a newer writer uses and an older reader does not know. Dropping them silently would lose data on a plain read and write round trip. Cleaning up therefore has to be an explicit call, and setFlags only gains a comment saying that it keeps the bits as given.

Another option is to make a fourth BitMask over the remaining bits and use its isSet and setFlag. I would have to check how that type treats a mask that includes the top bit of a short, and whether isSet means any bit or all bits for a mask wider than one. Plain integer arithmetic on the field avoids both questions, and it is short enough to read at a glance.

The sign does need care in that arithmetic. A short of 0x8001 is -32767, and it widens to 0xFFFF8001 as an int. Masking with the complement of 7 gives 0xFFFF8000, and the cast back to short gives 0x8000, or -32768, which is the right bit pattern. The result can be negative, so hasUndefinedBits compares with != 0 and not with > 0. A greater-than test would miss precisely the top bit. The comment on getUndefinedBits says that the bits stay in their own positions, so a caller can compare them directly with the flag word.

With the new methods, 0x000D gives 0x0008 from getUndefinedBits and true from hasUndefinedBits. clearUndefinedBits then leaves 0x0005 in the field and returns true, and serialize writes 0x0005. For 0x8001 the undefined part is 0x8000 and clearing leaves 1. For 0x0005 the undefined part is 0, clearing returns false and the field is not touched. I return a boolean so that a caller who normalises many records can tell which ones really changed without comparing flag words before and after.

The text form gets one more line after the system flag, and only when undefined bits exist. An unconditional line would alter the text of every ordinary record for no benefit, and something may compare that text. For 0x000D the line shows the value 8 through Hex.toHex4, which probably pads it to four digits. I put no 0x prefix in the label, since I have not checked whether the helper adds one of its own. The label is plain text and ends in a newline like the flag lines above it.

Nothing else has to move. The stored size stays at two bytes, since the record still holds a single short, and the setters for the single flags keep working through the same masks. Existing callers compile as before, because no signature changes and the additions are three new public methods.

A test should pin down the three values above, with 0x8001 as the one that guards the sign handling. It should also check that setFlags followed by getFlags still returns 0x000D unchanged when nobody asks for clearing, that a second call to clearUndefinedBits returns false, and that the flags for read-only, hidden and system read the same before and after it. For the text form, it is enough to check that the undefined line appears for 0x000D and is absent for 0x0005.

@@ -4,9 +4,16 @@
 
 public final class BitFlagsField extends Record3 {
     
-    private static final BitMask READ_ONLY_FLAG = BitMasks.forMask(1);
-    private static final BitMask HIDDEN_FLAG    = BitMasks.forMask(2);
-    private static final BitMask SYSTEM_FLAG    = BitMasks.forMask(4);
+    private static final int READ_ONLY_BIT = 0x0001;
+    private static final int HIDDEN_BIT    = 0x0002;
+    private static final int SYSTEM_BIT    = 0x0004;
+
+    /** Every bit this record gives a meaning to; all others are undefined. */
+    private static final int DEFINED_BITS = READ_ONLY_BIT | HIDDEN_BIT | SYSTEM_BIT;
+
+    private static final BitMask READ_ONLY_FLAG = BitMasks.forMask(READ_ONLY_BIT);
+    private static final BitMask HIDDEN_FLAG    = BitMasks.forMask(HIDDEN_BIT);
+    private static final BitMask SYSTEM_FLAG    = BitMasks.forMask(SYSTEM_BIT);
 
     public static final short TYPE_CODE = 0x101a;
 
@@ -25,6 +32,12 @@
         flags = SYSTEM_FLAG.setFlag(flags, value);
     }
 
+    /**
+     * Replaces the whole flag word. Undefined bits are kept as given; call
+     * {@link #clearUndefinedBits()} to drop them.
+     *
+     * @param flags the new flag word
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -52,6 +65,10 @@
               .append(isHidden()).append('\n');
         buffer.append(InverseColorMapIndexColorModel.K(""))
               .append(isSystem()).append('\n');
+        if (hasUndefinedBits()) {
+            buffer.append("         .undefined = ")
+                  .append(Hex.toHex4(getUndefinedBits())).append('\n');
+        }
 
         buffer.append(AbstractIndex.xorReverse(""));
 
@@ -65,6 +82,20 @@
     @Override
     public int getDataSize() {
         return 2;
+    }
+
+    /**
+     * Clears every bit that is not one of the read-only, hidden or system
+     * flags. Those three keep their present values.
+     *
+     * @return true if any bit was cleared
+     */
+    public boolean clearUndefinedBits() {
+        if (!hasUndefinedBits()) {
+            return false;
+        }
+        flags = (short) (flags & DEFINED_BITS);
+        return true;
     }
 
     public void setReadOnly(boolean value) {
@@ -95,6 +126,27 @@
         out.writeShort(flags);
     }
 
+    /**
+     * Returns the bits of the flag word that this record gives no meaning to,
+     * each in its own position.
+     *
+     * @return the undefined bits, or 0 if there are none
+     */
+    public short getUndefinedBits() {
+        return (short) (flags & ~DEFINED_BITS);
+    }
+
+    /**
+     * @return true if any bit other than the read-only, hidden and system
+     *         flags is set
+     */
+    public boolean hasUndefinedBits() {
+        return getUndefinedBits() != 0;
+    }
+
+    /**
+     * @return the whole flag word, undefined bits included
+     */
     public short getFlags() {
         return flags;
     }
